The class requires `bz` content for kinds 0 and 1 and `ComposeModifier` content for every other kind. Nothing enforces this when the object is built. A wrong pairing is accepted and only fails later, inside composition, as a bare ClassCastException. Mismatches should be rejected at construction with a clear message. Callers should be able to test a pairing beforehand, and refer to the kinds by name rather than bare numbers.

Today the constructor copies `i`, `j` and `obj` into `kind`, `size` and `content` without looking at them. The only place the pairing matters is `g`, which casts `this.content` to `bz` for cases 0 and 1 and to `ComposeModifier` in the default branch. So the contract in the class comment is checked only by those casts. The casts run on the first call to `g`, which happens during composition. By then the code that built the object is long gone from the stack, and the error says nothing about which kind was asked for.

I want the contract checked where the object is built. I will add a public static predicate that answers whether a content fits a kind. The constructor will call it and throw IllegalArgumentException naming the content's class and the kind. A separate predicate lets a caller holding an untyped `Object` test first instead of catching. I will also add named constants for the three kinds and use them in the `switch` in `g`, so the check and the dispatch share one spelling. The values stay 0, 1 and 2, and the default branch stays a default, so any other kind still takes the `ComposeModifier` path as before.

I considered making the fields typed or splitting the class into one constructor per kind. That would change the public `content` field and the three-argument constructor, which other code probably relies on. A check inside the existing constructor keeps both as they are.

Null needs care. Today a null `content` passes both casts in `g`, because casting null never throws. Whether it then fails depends on what the composable code does with it. To avoid refusing anything that works today, the predicate accepts null for every kind. This also keeps `obj.getClass()` in the error message safe, since the message is only built for a non-null mismatch. The comment in `g` that promises a ClassCastException for a wrong content becomes false, so I will reword it to say the type is checked at construction. The note that `obj2` must be a non-null Integer still holds and stays.

Two examples. `new ContentLambda2(2, 9205357640488583168L, aBz)` currently constructs fine. The first call to `g` then throws ClassCastException at the `(ComposeModifier) this.content` cast. With the check, the constructor itself throws IllegalArgumentException, naming `bz`'s runtime class and kind 2. `new ContentLambda2(0, 0L, null)` is accepted today and will still be accepted. A test should check four things: a `bz` with kind 0 or 1 constructs; a `ComposeModifier` with kind 2 or an arbitrary kind like 7 constructs; each crossed pairing throws from the constructor; and null constructs for any kind.

@@ -5,14 +5,21 @@
 
 /**
  * Runs one of three bodies chosen by kind. The type of content must match: bz for kinds 0 and 1,
- * ComposeModifier for any other kind.
+ * ComposeModifier for any other kind. A mismatch is rejected when the object is built.
  */
 public final class ContentLambda2 implements ComposableContent {
+    public static final int KIND_TEXT_STYLE = 0;
+    public static final int KIND_TEXT_STYLE_ALT = 1;
+    public static final int KIND_MODIFIER = 2;
+
     public final int kind;
     public final long size;
     public final Object content;
 
     public ContentLambda2(int i, long j, Object obj) {
+        if (!contentMatchesKind(i, obj)) {
+            throw new IllegalArgumentException("content of type " + obj.getClass().getName() + " does not match kind " + i);
+        }
         this.kind = i;
         this.size = j;
         this.content = obj;
@@ -84,13 +91,13 @@
 
     @Override // unnamed.ComposableContent
     public final Object g(Object obj, Object obj2) {
-        // obj2 must be a non-null Integer, or unboxing throws. A content of the wrong type throws
-        // ClassCastException.
+        // obj2 must be a non-null Integer, or unboxing throws. The content type was already checked
+        // against kind by the constructor.
         switch (this.kind) {
-            case 0:
+            case KIND_TEXT_STYLE:
                 int intValue = ((Integer) obj2).intValue();
                 return invoke$lambda$0((bz) this.content, (ComposerImpl) obj, intValue);
-            case 1:
+            case KIND_TEXT_STYLE_ALT:
                 int intValue2 = ((Integer) obj2).intValue();
                 return invoke$lambda$1((bz) this.content, (ComposerImpl) obj, intValue2);
             default:
@@ -98,4 +105,21 @@
                 return invoke$lambda$2((ComposeModifier) this.content, (ComposerImpl) obj, intValue3);
         }
     }
+
+    /**
+     * Whether content can be used with kind: bz for kinds 0 and 1, ComposeModifier for any other
+     * kind. A null content is accepted for every kind, as the casts in g let it through.
+     */
+    public static boolean contentMatchesKind(int kind, Object content) {
+        if (content == null) {
+            return true;
+        }
+        switch (kind) {
+            case KIND_TEXT_STYLE:
+            case KIND_TEXT_STYLE_ALT:
+                return content instanceof bz;
+            default:
+                return content instanceof ComposeModifier;
+        }
+    }
 }
